When a file is loaded into the import preview, every column has to be connected by hand. In the standard view that means clicking each column and choosing its field; in the advanced view it means adding a row per column. This is tedious even when the file's header row already names the fields. Users need a one-click way to connect the columns whose header text plainly matches a field. Existing connections must not be overwritten, and no field may end up connected twice. The action should be offered in both views, and only when the loaded file has a header row.

Today the composite only connects columns when the user acts on each one. In the standard view, clicking a column calls selectColumn, and choosing an entry in m_associatedColumnComboStandardView fires m_modifyListenerStandardView, which adds one ImportDataConnectionEntry for that column. In the advanced view, the "new connection" button adds an empty no-import row that the user then fills in. The header row is never used for matching. That is true even though refreshData knows from getProfile().getFirstRowIsHeader() that m_data[0] holds column titles, and the advanced view already lists m_data[0] as the choices in each source combo.

The fields a column can be connected to are in m_connectingLabelsList. Index 0 is always _NO_IMPORT_FLD, and the rest are the connectable shipment or address fields, each with getLabelText() and getEnumName(). So I have both sides of the match: the header titles in m_data[0] and the field names. The missing piece is the logic that pairs them. It lives in this file because this file owns the preview, the connection list, and the call that hands the list to PartManager.

Matching has to tolerate how header cells are usually written. I compare a normalised form of each string: every character that is not a letter or decimal digit is stripped, and the rest is lower-cased. I test a header against both the field's label text and its enum name. Take a header cell "POSTAL-CODE" and a field labelled "Postal code". Both normalise to "postalcode", so they match. Under the present lines the same file gives no connection at all until the user clicks that column and picks the field. A cell that is empty, or contains only punctuation, normalises to an empty string and is skipped, so it cannot accidentally match anything.

Existing connections must be respected, because the profile may already carry connections loaded by recreateConnectionsMap. Before matching, I collect the enum names of every connected field, virtual default values included, and the ordinals of every column that already has a non-virtual connection. Entries whose field is _NO_IMPORT_FLD are ignored on both counts. These are the pending rows the advanced "new connection" button creates with ordinal -1, and they connect nothing. A column that is already used is skipped. A field that is already used is never offered again.

When a field matches, its enum name is added to the used set, so if two columns would match the same field, the leftmost one wins. This keeps getFirstDuplicatedConnection returning null for anything the action adds. That method compares by enum name too, which is why I track used fields by getEnumName() and not by identity.

Each match becomes new ImportDataConnectionEntry(title, column, field, false, ""). That is the same shape m_modifyListenerAdvancedView builds for a real column connection, with the cell text of m_data[0] as the title. Afterwards the list is sorted by column ordinal, as the standard listener already does after adding a connection.

That sort is currently an anonymous comparator inside m_modifyListenerStandardView. I lift it into a static COLUMN_ORDINAL_COMPARATOR and use it in both places, so the two cannot drift apart. Its comment about virtual entries sorting first moves onto the constant. Using a stable Collections.sort means entries with equal ordinals keep their relative order, exactly as before.

After adding connections, both views have to reflect them, and the part manager has to hear about the new list. I call refreshControlStandardView, refreshControlAdvancedView and importData_updateProfileConnectionsInterface only when at least one connection was added, so a click that finds nothing changes nothing. refreshControlStandardView rebuilds the table with removeAll, so any column highlight disappears. I therefore reset m_selectedColumn to -1 first, so the selected index does not claim a highlight that is gone. With -1, the paint listener puts the combo holder back at the table's left edge.

I considered hooking matching into refreshData so it runs automatically on every load. I rejected that because it would silently change the connection list whenever a file is opened or the profile is refreshed. It would also push a list to PartManager that the user never asked for. An explicit button keeps today's loading behaviour exactly as it is.

I also considered putting the action only in the advanced view, next to the two add buttons. But the advanced view is created only for the two configurations checked in the constructor. Everyone else sees only the standard view. So there is a button in each view. In the standard view it goes into m_preloadCommandsComposite next to the field combo. That composite is built with four grid columns, so the button sits beside the combo. The paint listener already sums the widths of all its children, so positioning stays correct. In the advanced view, buttonsComposite grows from two to three columns, and its comment is updated. Both buttons share one selection listener, and the label is a plain literal, like the "Standard View" and "Advanced View" tab texts.

The buttons should be usable only when matching makes sense. That means m_data has a first row with at least one cell and the profile has getFirstRowIsHeader() set. Without a header, the first row is data, and matching values against field names would only produce nonsense. This test sits in one helper that both the enabling code and the action use. The action rechecks it, so it is safe even if called in another state.

The buttons' enabled state changes only when data or profile change, and that always passes through refreshData. That covers importData, and also clear, which loads an empty array. So I update both buttons once at the end of refreshData. After clear, canAutoConnect sees m_data.length of 0 and disables them. The advanced button is null when that view was never built, so the update checks for that.

Two examples show the behaviour. Take a header row of "Name", "Zip" and "Notes", with no connections yet. Suppose there are fields whose labels normalise to "name" and "zip". Today nothing is connected. With the button, columns 0 and 1 are connected, column 2 stays no-import, and the header of each connected column shows the field label after the rebuild. Now suppose column 0 is already connected to some other field, and a default value already exists for the "zip" field. Then neither column 0 nor the zip field is touched. Nothing is added, and no refresh or notification happens.

A test should pin down several things. Matching ignores case and punctuation. An already-connected column or field is never reused, including a field used only as a default value. Two columns matching one field connect only the leftmost. Nothing happens when the first row is not a header. The returned count equals the number of entries added. getFirstDuplicatedConnection should still return null after the action on a list that had no duplicates. getConnectedDataList should then pick up the matched columns' cells for each data row.

@@ -76,6 +76,18 @@
 	private static final RGB SELECTION_COLOR = new RGB(0xFF,0xD7,0x00);
 	private static final int DEFAULT_COLUMN_WIDTH = 120;
 	
+	/**
+	 * Orders connections by column ordinal; virtual entries carry ordinal -1 and therefore sort
+	 * first.
+	 */
+	private static final Comparator<ImportDataConnectionEntry> COLUMN_ORDINAL_COMPARATOR = new Comparator<ImportDataConnectionEntry>() 
+	{
+		@Override
+		public int compare(ImportDataConnectionEntry o1, ImportDataConnectionEntry o2) {
+			return new Integer(o1.getExternalFieldOrdinal()).compareTo(o2.getExternalFieldOrdinal());
+		}
+	};
+	
 	private final List<ImportDataConnectionEntry> m_connectionsList = new ArrayList<ImportDataConnectionEntry>();
 	/**
 	 * Index-parallel to the items of the standard view combo and of every field combo in the
@@ -103,6 +115,8 @@
 	private Table m_tableStandardView;
 	private Button m_addRealConnectionButton;
 	private Button m_addVirtualConnectionButton;
+	private Button m_autoConnectButtonStandardView;
+	private Button m_autoConnectButtonAdvancedView = null;
 	private final Map<TableItem, Font> m_fontsMap = new HashMap<TableItem, Font>();
     private final Map<TableItem, Color> m_colorsMap = new HashMap<TableItem, Color>();
 	
@@ -169,15 +183,7 @@
 					}
 					
 					m_connectionsList.add(newEntry);
-					// Sorted by column ordinal; virtual entries carry ordinal -1 and therefore
-					// sort first.
-					Collections.sort(m_connectionsList, new Comparator<ImportDataConnectionEntry>() 
-							{
-								@Override
-								public int compare(ImportDataConnectionEntry o1, ImportDataConnectionEntry o2) {
-									return new Integer(o1.getExternalFieldOrdinal()).compareTo(o2.getExternalFieldOrdinal());
-								}
-							});
+					Collections.sort(m_connectionsList, COLUMN_ORDINAL_COMPARATOR);
 				}
 			}
 			refreshControlAdvancedView();
@@ -273,6 +279,18 @@
 	};
 	
 
+	
+	/**
+	 * Shared by the auto-connect buttons of both views.
+	 */
+	private final SelectionListener m_autoConnectListener = new SelectionAdapter() 
+	{
+		@Override
+		public void widgetSelected(SelectionEvent e) 
+		{
+			autoConnectColumns();
+		}
+	};
 	
 	private final SelectionListener m_columnSelectionListener = new SelectionAdapter() 
 	{ 
@@ -447,6 +465,10 @@
         m_associatedColumnComboStandardView.setEnabled(false);
 		loadAssociatedColumnCombo();
 		m_associatedColumnComboStandardView.addModifyListener(m_modifyListenerStandardView);
+		
+		m_autoConnectButtonStandardView = toolkit.createButton(m_preloadCommandsComposite, "Auto Connect", SWT.PUSH);
+		m_autoConnectButtonStandardView.setEnabled(false);
+		m_autoConnectButtonStandardView.addSelectionListener(m_autoConnectListener);
 
 		
         m_tableStandardView = new Table(parent,SWT.BORDER|SWT.FULL_SELECTION|SWT.V_SCROLL);
@@ -489,8 +511,9 @@
 		FormToolkitHelper toolkit = new FormToolkitHelper(getDisplay());
 		Composite parent = toolkit.createComposite(tabFolderParent,SWT.NONE, 1, 0,0,0,0, true, false);
 		
-		// The add buttons stay disabled until data is loaded.
-		Composite buttonsComposite = toolkit.createComposite(parent, SWT.None, 2, 5,5,5,5, true, false, 1, 1, false);
+		// The add buttons stay disabled until data is loaded, and the auto-connect button until
+		// data with a header row is loaded.
+		Composite buttonsComposite = toolkit.createComposite(parent, SWT.None, 3, 5,5,5,5, true, false, 1, 1, false);
 
 		ScrolledComposite scroll = new ScrolledComposite(parent,SWT.V_SCROLL|SWT.H_SCROLL);
 		scroll.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -513,6 +536,10 @@
 		m_addVirtualConnectionButton = toolkit.createButton(buttonsComposite, Messages._LBL_NEW_DEFAULT_VALUE, SWT.PUSH);
 		m_addVirtualConnectionButton.setImage(ImagesProvider.getImage(EExpeditImage.ICON_CONTRACT_16));
 		m_addVirtualConnectionButton.setEnabled(false);
+		
+		m_autoConnectButtonAdvancedView = toolkit.createButton(buttonsComposite, "Auto Connect", SWT.PUSH);
+		m_autoConnectButtonAdvancedView.setEnabled(false);
+		m_autoConnectButtonAdvancedView.addSelectionListener(m_autoConnectListener);
 		
 		m_addRealConnectionButton.addSelectionListener(new SelectionAdapter() 
 		{
@@ -869,6 +896,107 @@
 
 	
 	/**
+	 * Connects columns whose header text matches a field label or enum name, ignoring case and
+	 * every character that is not a letter or digit. Only works when the profile treats the first
+	 * row as a header. Existing connections are kept: a column that already has a column
+	 * connection and a field that already appears in any connection, including a default value,
+	 * are skipped, and when several columns match the same field the leftmost one wins.
+	 * @return number of connections added
+	 */
+	private int autoConnectColumns()
+	{
+		if (!canAutoConnect())
+		{
+			return 0;
+		}
+		
+		List<String> usedFields = new ArrayList<String>();
+		List<Integer> usedColumns = new ArrayList<Integer>();
+		for (ImportDataConnectionEntry entry : m_connectionsList)
+		{
+			EImportConnectingField field = entry.getExpeditFieldID();
+			if (field == ImportDataConnectionEntry._NO_IMPORT_FLD)
+			{
+				continue;
+			}
+			usedFields.add(field.getEnumName());
+			if (!entry.isVirtual() && entry.getExternalFieldOrdinal()>=0)
+			{
+				usedColumns.add(entry.getExternalFieldOrdinal());
+			}
+		}
+		
+		int added = 0;
+		String[] titles = m_data[0];
+		for (int column=0; column<titles.length; column++)
+		{
+			if (usedColumns.contains(column))
+			{
+				continue;
+			}
+			
+			String title = normalizeTitle(titles[column]);
+			if (title.length()==0)
+			{
+				continue;
+			}
+			
+			// Index 0 is the no-import field and is never offered as a match.
+			for (int i=1; i<m_connectingLabelsList.size(); i++)
+			{
+				EImportConnectingField field = m_connectingLabelsList.get(i);
+				if (usedFields.contains(field.getEnumName()))
+				{
+					continue;
+				}
+				
+				if (title.equals(normalizeTitle(field.getLabelText())) 
+					|| title.equals(normalizeTitle(field.getEnumName())))
+				{
+					m_connectionsList.add(new ImportDataConnectionEntry(titles[column], column, field, false, ""));
+					usedFields.add(field.getEnumName());
+					added++;
+					break;
+				}
+			}
+		}
+		
+		if (added>0)
+		{
+			Collections.sort(m_connectionsList, COLUMN_ORDINAL_COMPARATOR);
+			// The table is rebuilt without column colouring, so the column selection is dropped
+			// as well.
+			m_selectedColumn = -1;
+			refreshControlStandardView();
+			refreshControlAdvancedView();
+			PartManager.getInstance().importData_updateProfileConnectionsInterface(m_connectionsList);
+		}
+		
+		return added;
+	}
+	
+	private boolean canAutoConnect()
+	{
+		return m_data != null && m_data.length>0 && m_data[0].length>0
+				&& getProfile() != null && getProfile().getFirstRowIsHeader();
+	}
+	
+	private static String normalizeTitle(String text)
+	{
+		return text == null ? "" : text.replaceAll("[^\\p{L}\\p{Nd}]", "").toLowerCase();
+	}
+	
+	private void updateAutoConnectButtons()
+	{
+		boolean enabled = canAutoConnect();
+		m_autoConnectButtonStandardView.setEnabled(enabled);
+		if (m_autoConnectButtonAdvancedView != null)
+		{
+			m_autoConnectButtonAdvancedView.setEnabled(enabled);
+		}
+	}
+	
+	/**
 	 * Returns the first field that appears in more than one connection, compared by enum name and
 	 * counting default values, or null if none repeats. The no-import field is ignored.
 	 */
@@ -1072,6 +1200,7 @@
 		
 		refreshControlStandardView();
 		refreshControlAdvancedView();
+		updateAutoConnectButtons();
 	}
 
 
